A request exposes its headers only as the whole list, so code that needs one value, such as Content-Type or Authorization, has to walk the name/value pairs itself. Requests should offer a direct, case-insensitive lookup of a single header value, returning nothing when the header is absent.

Today the class reads its headers in three places. `getCacheControl` passes the whole `HeaderList` to `Rounding.parseCacheControl`. `toString` iterates the list, casts each item to a `kotlin.Pair` and reads `getFirst()` and `getSecond()` as name and value. Nothing answers the simplest question about a request, which is the value of one named header. Every caller that needs one has to repeat that cast-and-iterate loop and remember that HTTP header names are case-insensitive.

I'll add a `header(String name)` method next to `getCacheControl`. It iterates the list the same way `toString` does, compares names with `equalsIgnoreCase`, and returns the matching value or null. When a name repeats, the last value wins, so a header appended later takes precedence. I considered building a name-to-value map once and storing it, as `cachedCacheControl` does for the cache policy. Header lists are short, though, and a linear scan is cheap, so another mutable field is not worth it. The argument gets the same `NullChecks.checkNotNullParameter` guard the constructor uses for `url` and `method`, so a null name fails clearly instead of returning null quietly.

Some examples. With headers `Content-Type: a` and `content-type: b`, `header("CONTENT-TYPE")` returns "b". With a header list that lacks the name, or an empty list, the loop finds nothing and the method returns null. Right now none of these calls exist, and the same answers need hand-written loops. Nothing else in the class changes: `toString`, `newBuilder` and `getCacheControl` keep their behaviour, and the existing constructor call from the server code compiles as before. The class comment lists what each member does, so it has to mention the new lookup too.

A test should check case-insensitive matching, that the last of several same-named headers wins, that a missing name gives null, and that passing null as the name throws instead of returning null.

@@ -1,7 +1,7 @@
 /*
  * Holds an HTTP request's URL, method, headers, body and tags. getCacheControl parses the headers
- * once and keeps the result in cachedCacheControl, newBuilder copies the fields into a
- * RequestBuilder, and toString renders them on one line.
+ * once and keeps the result in cachedCacheControl, header looks up a single header value by name,
+ * newBuilder copies the fields into a RequestBuilder, and toString renders them on one line.
  */
 package unnamed;
 
@@ -42,6 +42,23 @@
         CachePolicy parsed = Rounding.parseCacheControl(this.headers);
         this.cachedCacheControl = parsed;
         return parsed;
+    }
+
+    /**
+     * Returns the value of the header called name, or null if there is none. Names are compared
+     * without regard to case; when a header repeats, the last value wins.
+     */
+    public final String header(String name) {
+        NullChecks.checkNotNullParameter(name, "name");
+        String found = null;
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) iterator.next();
+            if (name.equalsIgnoreCase((String) pair.getFirst())) {
+                found = (String) pair.getSecond();
+            }
+        }
+        return found;
     }
 
     public final RequestBuilder newBuilder() {
